The ROM helper's vendor detection depends entirely on ROM-specific system properties. When none of the five property checks match, it reports the unknown constant, even if the device's own manufacturer or brand field clearly names one of the supported vendors. This happens on builds that strip or rename those properties. The vendor lookup should fall back to the device's manufacturer and then its brand, compared without regard to letter case, before giving up. Callers that want the property-only answer should still be able to get it. The unknown value and the existing tie order must not change.

Today getManufacturer is a single chain of five property probes. Each isXxx method reads one or more keys through getSystemProperty and counts a non-empty value, or a substring hit in a few cases, as a match. The first check that succeeds decides the vendor. If none succeeds, the method returns MANUFACTURER_UNKNOWN. It never looks at anything besides those ROM-specific keys.

That is a weak base for a vendor lookup. The keys are implementation details of each vendor's skin. They can be missing on carrier or regional builds, on freshly rebranded firmware, or on builds where a vendor renames them. In every such case the device still says who made it through the standard android.os.Build fields, but the helper ignores them and returns the unknown constant. Code that branches on the result, such as picking a vendor-specific permission screen, then drops into its generic path on a device it could have recognised.

I want two layers. The property chain stays exactly as it is and keeps priority, because it identifies the ROM, not just the hardware maker, and its tie order is already documented. Only when that chain yields the unknown constant does getManufacturer consult Build.MANUFACTURER and, failing that, Build.BRAND. Each of those fields is compared case-insensitively against the five known constants.

I considered replacing the chain with the Build fields outright. That would change answers on devices where the hardware maker and the ROM disagree, and the existing tie comment shows the chain's order matters to callers. I also considered reading the manufacturer and brand through getSystemProperty with their raw keys. That would work, but the Build fields are public SDK, need no reflection, and are the documented way to get these values. The only cost is an import of android.os.Build.

To keep the old behaviour reachable, the current chain moves into a new public method, getManufacturerFromRom, with the same body and the same tie comment. getManufacturer becomes a thin wrapper: it calls getManufacturerFromRom, returns the result when it is not MANUFACTURER_UNKNOWN, and otherwise returns getManufacturerFromBuild. getManufacturerFromBuild is public too, so a caller can ask what the Build fields alone say, which is handy for diagnostics. The name getManufacturer and its no-argument signature stay, so existing callers compile unchanged. Only what they receive on property-less devices changes, and that is the point of the task.

The comparison itself goes into a private helper, matchKnownManufacturer, placed next to getSystemProperty with the other low-level helpers. It takes a name, returns MANUFACTURER_UNKNOWN when TextUtils.isEmpty says the name is null or empty, trims it, and loops over a private KNOWN_MANUFACTURERS array. That array holds the five vendor constants, so the fallback can only ever produce values getManufacturer could already return. MANUFACTURER_UNKNOWN is deliberately left out of the array. Otherwise a device whose manufacturer field happened to read the unknown constant's text would match itself, and that should simply stay unknown.

I use equalsIgnoreCase rather than lowering the field and comparing. equalsIgnoreCase folds case character by character and does not depend on the default locale. A toLowerCase() without a locale could mangle an "I" under some locales, and these fields are ASCII vendor names. The helper returns the constant from the array, not the raw field, so the caller always gets the canonical upper-case spelling regardless of how the firmware wrote it.

Manufacturer is tried before brand because it is the more stable field: it names the company that built the device, while brand is a marketing label and is more likely to carry a sub-brand. The brand comparison still matters for devices whose manufacturer field names a contract maker or parent company that is not one of the five, while the brand is. Sub-brand labels that are not one of the five constants do not match and fall through to unknown. I am not adding sub-brand aliases here, because the task is to use the existing vendor constants, not to widen the vendor list.

One edge case deserves care. A device whose manufacturer field equals MANUFACTURER_HUAWEI but whose brand equals MANUFACTURER_HONOR gets HUAWEI from the fallback, because manufacturer wins. That agrees with the property chain's documented tie, where a device with hw_emui_api_level set is reported as HUAWEI before isMagicOs is tried. So the two layers do not contradict each other for that family. I note this in the comment on getManufacturerFromBuild so nobody reorders it casually.

Take a device where every property probe comes back empty, for instance because the reflective lookup fails and getSystemProperty returns "", or the keys are simply absent. Say its manufacturer field reads one of the constants in lower case. Under the present lines getManufacturer returns MANUFACTURER_UNKNOWN, whose value is "KNOWN". Under the new lines getManufacturerFromRom still returns "KNOWN", but getManufacturerFromBuild matches the manufacturer ignoring case and getManufacturer returns the upper-case constant.

Now take a device whose manufacturer names some company outside the five, whose brand is null, and whose properties are empty. Today the answer is "KNOWN". After the change matchKnownManufacturer finds no match for the manufacturer, returns MANUFACTURER_UNKNOWN for the null brand via the isEmpty guard, and the result is still "KNOWN". The unknown constant's value is untouched, so callers comparing against it keep working.

Devices where any property check already matches see no difference at all: getManufacturer returns the chain's result before the Build fields are even read. The tie comment inside the chain stays true. I only extend it to say that this chain reads system properties alone and that the Build fallback lives in getManufacturer. The file's header comment says getManufacturer returns the first match or the unknown constant if none match. That becomes false, so I rewrite it to describe getManufacturerFromRom as the property chain and getManufacturer as chain plus fallback. The one-line Chinese Javadoc on getManufacturer gets the same correction, and each new method gets a short Javadoc in the same style.

A test should pin several things: that getManufacturerFromRom returns exactly what the old getManufacturer did for stubbed property values; that the fallback is skipped whenever a property matches; that manufacturer beats brand; that mixed-case and padded field values map to the canonical constant; that null or empty fields, and a field equal to the unknown constant's own text, yield MANUFACTURER_UNKNOWN; and that a device with no properties and no recognisable fields still gets "KNOWN". Stubbing the Build fields in a plain JVM test probably needs reflection or a framework like Robolectric. That still has to be checked against the project's test setup.

@@ -1,11 +1,14 @@
 /*
  * Identifies the device's ROM family by reading build system properties through reflection. Each
  * isXxx check probes one or more property keys and treats a non-empty value as a match.
- * getManufacturer chains these checks in a fixed order and returns the first match, or the unknown
- * constant if none match.
+ * getManufacturerFromRom chains these checks in a fixed order and returns the first match, or the
+ * unknown constant if none match. getManufacturer uses that result when it is known and otherwise
+ * falls back to comparing Build.MANUFACTURER, then Build.BRAND, against the known vendor
+ * constants, returning the unknown constant only when neither field matches.
  */
 package com.talnobex.permission;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -22,13 +25,32 @@
     public static final String MANUFACTURER_HUAWEI = "HUAWEI";
     public static final String MANUFACTURER_HONOR = "HONOR";
 
+    // Vendors the Build fallback may report; the unknown constant is deliberately not listed.
+    private static final String[] KNOWN_MANUFACTURERS = {
+            MANUFACTURER_XIAOMI, MANUFACTURER_OPPO, MANUFACTURER_VIVO,
+            MANUFACTURER_HUAWEI, MANUFACTURER_HONOR
+    };
+
     /**
-     * 获取 ROM 类型，无法识别时返回【未知品牌】
+     * 获取 ROM 类型；系统属性无法识别时，再依次根据 Build.MANUFACTURER、Build.BRAND 判断，
+     * 仍无法识别时返回【未知品牌】
      */
     public static String getManufacturer() {
+        String manufacturer = getManufacturerFromRom();
+        if (!MANUFACTURER_UNKNOWN.equals(manufacturer)) {
+            return manufacturer;
+        }
+        return getManufacturerFromBuild();
+    }
+
+    /**
+     * 仅根据 ROM 系统属性判断类型，无法识别时返回【未知品牌】
+     */
+    public static String getManufacturerFromRom() {
         // Order decides ties: a device whose properties match more than one ROM gets the first
         // match. For example, one with hw_emui_api_level set is reported as HUAWEI before
-        // isMagicOs is tried.
+        // isMagicOs is tried. Only system properties are read here; the Build fallback is applied
+        // by getManufacturer.
         if (isMiui()) {
             return MANUFACTURER_XIAOMI;
         } else if (isColorOs()) {
@@ -42,6 +64,20 @@
         } else {
             return MANUFACTURER_UNKNOWN;
         }
+    }
+
+    /**
+     * 根据 Build.MANUFACTURER 和 Build.BRAND 判断品牌，无法识别时返回【未知品牌】
+     */
+    public static String getManufacturerFromBuild() {
+        // The manufacturer field is tried first; the brand only decides when the manufacturer
+        // names none of the known vendors. A device reporting HUAWEI as manufacturer and HONOR as
+        // brand therefore gets HUAWEI, matching the tie order of the property checks.
+        String manufacturer = matchKnownManufacturer(Build.MANUFACTURER);
+        if (!MANUFACTURER_UNKNOWN.equals(manufacturer)) {
+            return manufacturer;
+        }
+        return matchKnownManufacturer(Build.BRAND);
     }
 
     /**
@@ -112,6 +148,25 @@
 
 
     /**
+     * 将厂商或品牌名称与已知品牌常量做忽略大小写的比较，无法匹配时返回【未知品牌】
+     */
+    private static String matchKnownManufacturer(String name) {
+        // A missing or empty field can never identify a vendor.
+        if (TextUtils.isEmpty(name)) {
+            return MANUFACTURER_UNKNOWN;
+        }
+        // equalsIgnoreCase folds case per character, so the result does not depend on the
+        // default locale; the canonical constant is returned rather than the raw field.
+        String trimmed = name.trim();
+        for (String known : KNOWN_MANUFACTURERS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return MANUFACTURER_UNKNOWN;
+    }
+
+    /**
      * 通过反射读取系统属性，失败时返回空串
      */
     public static String getSystemProperty(String key) {
